An altar can require only one kind of item today. A ritual that should need, say, a gem on the altar and a reagent in the player's hand cannot be expressed, because the altar holds a single item condition. I want an altar to be able to carry further item conditions next to the existing one. All of them must pass for the altar to be valid. When any of them fails, no items should be used up at all. Altars built the way they are today must keep behaving exactly as they do now.

Right now the record has one `itemCondition` component. After the dimension rule and the Patchouli structure have passed, `isValid` calls that condition's predicate with its ingredient, the player and the position. If the predicate's pair reports false, the altar is invalid. Otherwise the stack the predicate returned is shrunk by `decrement()` through `method_7934`. There is exactly one slot for an item requirement, so a second ingredient has no place to go.

The obvious alternative would be to turn `itemCondition` into a list. That changes the canonical constructor and the accessor type, though. The data type code builds altars with `new Altar(data.get("id"), data.getBoolean("patchouli"), data.get("itemCondition"), data.get("dimensionCondition"))`, and that value is a single `ItemCondition`. Changing the component's type would break that call and the serialized shape it relies on. So I keep `itemCondition` as it is and add a fifth component, `additionalItemConditions`. I also add an explicit four-argument constructor that passes an empty list. Every existing construction still compiles, and it yields an altar with no extras, which behaves exactly as before. No stored format changes. Exposing the extras in data files can come later in the data types, and it does not belong in this class.

A compact canonical constructor turns a null list into `List.of()` and copies a non-null one with `List.copyOf`. The record therefore stays immutable, and `isValid` never has to null-check the list. One consequence is that `List.copyOf` rejects null elements, so a list holding a null condition fails at construction. I think that is the right place for such a mistake to surface, and not in the middle of a ritual check. The primary `itemCondition` may still be null, as it is today.

The important behavioural point is ordering. Suppose each condition were tested and decremented in turn, the way the single condition is now. Then an altar needing A and then B would eat the A items and only afterwards discover that B is missing. A failed structure already never costs items, and the existing comment says so explicitly. A failed item check should follow the same rule. So the new logic runs in two passes. First every condition's predicate is tested and the returned stacks are collected. If any predicate reports false, the method returns false before anything has been touched. Only when all have passed does the second pass apply each condition's positive `decrement()` to its own stack. I keep the stacks in a list that parallels the conditions, so I don't have to build new pair objects.

A small private helper, `allItemConditions()`, gathers the primary condition first when it is non-null and then the extras in their given order. Both passes iterate that same list, so index i in the stack list always belongs to condition i. The order also determines which predicate runs first, and that matters only if predicates have side effects. I can't rule that out, but it is probably not the case.

Take an altar with the primary condition requiring A with decrement 1 and one extra condition requiring B with decrement 2. The player has A but no B. With the present lines B cannot be expressed at all, so the altar passes and one A is consumed. With the new lines the A predicate passes, the B predicate fails, and `isValid` returns false with the A stack untouched. If the player has both, the A stack loses 1, the B stack loses 2, and the result is true. An altar built with the four-argument constructor has an empty extra list, so the helper yields just the primary condition, or nothing if it is null. That is the same single test-then-decrement as today, and the result is still `isMultiblockValid` whenever the item checks pass.

There is one edge case I won't try to solve here. Two conditions whose predicates return the same stack would each pass on their own and then both decrement it, possibly by more than it holds. How predicates choose stacks is decided by the `ItemConditionPredicate` implementations elsewhere, so this probably has to be documented rather than guarded against. A decrement of zero or less still leaves the stack alone, as before.

Besides the record header and `isValid`, the file's header comment says the check covers "the item condition" and decrements "the stack its predicate returned". Both statements become inaccurate, so I reword them for several conditions and the all-or-nothing consumption. The comment above the item block gets the same treatment. I also need an `ArrayList` import for the helper and the stack list.

A test should pin down four things. First, a four-argument altar gives the same results and consumption as before. Second, when a later condition fails, no earlier stack is decremented. Third, when all conditions pass, each stack is reduced by its own decrement. Fourth, a null extra list is accepted and behaves like an empty one.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a ritual may run at a position by checking the dimension rule, then the
- * Patchouli structure, then the item condition, in that order. A null condition is skipped. When
- * all checks pass, isValid also applies the condition's decrement to the stack its predicate
- * returned, so each passing call can use up items.
+ * Patchouli structure, then the item conditions, in that order. A null condition is skipped. When
+ * all checks pass, isValid also applies each item condition's decrement to the stack its predicate
+ * returned, so each passing call can use up items. Items are only used up when every item
+ * condition passes.
  */
 package eu.ralbedor.ritualthingy.altar;
 
 import eu.ralbedor.ritualthingy.api.ItemConditionPredicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -27,7 +29,17 @@
  * With patchouli true an altar is valid only when its Patchouli multiblock matches at the
  * position; with patchouli false the structure check passes and the conditions decide.
  */
-public record Altar(class_2960 id, boolean patchouli, ItemCondition itemCondition, DimensionCondition dimensionCondition) {
+public record Altar(class_2960 id, boolean patchouli, ItemCondition itemCondition, DimensionCondition dimensionCondition, List<ItemCondition> additionalItemConditions) {
+	public Altar {
+		// A null list means no further item conditions. The list is copied, so null elements are
+		// rejected here and not during a ritual check.
+		additionalItemConditions = additionalItemConditions == null ? List.of() : List.copyOf(additionalItemConditions);
+	}
+
+	public Altar(class_2960 id, boolean patchouli, ItemCondition itemCondition, DimensionCondition dimensionCondition) {
+		this(id, patchouli, itemCondition, dimensionCondition, List.of());
+	}
+
 	public boolean isValid(class_1657 player, class_2338 pos, class_3218 world) {
 		if (dimensionCondition != null) {
 			if (!dimensionCondition().isValid(world)) {
@@ -45,19 +57,37 @@
 			}
 		}
 		// Items are tested and decremented only after the dimension and structure have passed, so
-		// a failed structure never costs items.
-		if (itemCondition() != null && isMultiblockValid) {
-			class_3545<Boolean, class_1799> pair = itemCondition().predicate().test(itemCondition().ingredient(), player, pos);
-			if (!pair.method_15442()) {
-				return false;
+		// a failed structure never costs items. Every item condition is tested before any stack is
+		// decremented, so a failing condition never costs the items matched by another.
+		if (isMultiblockValid) {
+			List<ItemCondition> conditions = allItemConditions();
+			List<class_1799> stacks = new ArrayList<>();
+			for (ItemCondition condition : conditions) {
+				class_3545<Boolean, class_1799> pair = condition.predicate().test(condition.ingredient(), player, pos);
+				if (!pair.method_15442()) {
+					return false;
+				}
+				stacks.add(pair.method_15441());
 			}
 
-			if (itemCondition().decrement() > 0) {
-				pair.method_15441().method_7934(itemCondition().decrement());
+			for (int i = 0; i < conditions.size(); i++) {
+				ItemCondition condition = conditions.get(i);
+				if (condition.decrement() > 0) {
+					stacks.get(i).method_7934(condition.decrement());
+				}
 			}
 		}
 
 		return isMultiblockValid;
+	}
+
+	private List<ItemCondition> allItemConditions() {
+		List<ItemCondition> conditions = new ArrayList<>();
+		if (itemCondition() != null) {
+			conditions.add(itemCondition());
+		}
+		conditions.addAll(additionalItemConditions());
+		return conditions;
 	}
 
 	public record ItemCondition(ItemConditionPredicate predicate, class_1856 ingredient, int decrement) {
